Syncing a video set from the server does not leave the local video table matching what the server sent. Videos dropped from a set stay behind and keep appearing and counting. A video whose display order changed is not recognised as existing, so its details are never refreshed. The server's per-video progress is copied and then immediately wiped by the progress reset. The skill builder's video percentage is not refreshed after the sync. After a sync, the table should hold exactly the set's videos with current details and the server's progress, and the skill builder's percentage should agree with those rows.

Today updateOrInsertVideoDetailsAndUserStat does three things in a fixed order. It upserts every VideoContent of the set, then copies each VideoUserStat onto its row through updateVideoStat. Last, when the set lists at least one video, it calls resetVideoCompletionPercentage with -1. The comment beside that call already admits that the reset clears percentage, completion status and view status on every row of the skill builder, including the rows just written. The server's percentage, rating and view status are therefore overwritten with zeros in the same transaction that copied them. Only time_taken and last_seek_position, which the reset does not touch, survive. The copy is half pointless as written.

The upsert has its own inconsistency. getVideoId decides whether a row exists by matching chapter, skill builder, video id, type and display order. updateVideoDetails, which runs when a row is found, matches only on chapter, skill builder, video id and type, and it writes display_order. So the update path exists to change display order, but it can never be reached when display order has changed, because the existence check fails on display order first. In that case a new MzVideo is inserted. Depending on the table's key, IGNORE either drops it, so the new order is lost, or accepts it, so the video is stored twice. I am making the existence check use the same four keys as the update. A changed display order then falls through to updateVideoDetails and is written in place. getVideoId stays as it is, because other code may rely on it. Its comment no longer claims that the upsert uses it.

The third gap is deletion. Nothing in the sync ever removes a row. If the server drops a video from a set, the row stays in table_videos. It keeps appearing in getVideosForGivenSkillBuilder, which the home screen list is built from. It keeps counting in getVideoCount and getVideosCompletedCount, and in the skill builder average that calculateTotalVideoCompletionPercentage computes over type 2 videos. I am adding a pruning step that runs after the upsert. It deletes the rows of this set that the server's list no longer names.

Scoping the deletion took some thought. The key of a video here is effectively the pair of video id and type. The same id may well appear as both a concept video and an examples video. Deleting by video id alone would leave a stale row of one type behind when only the other type remains listed. So I group the listed ids by type in Java. For each type, one query deletes rows of that type whose id is not in its list. A second query deletes rows whose type the set does not mention at all. I considered reading the existing rows into MzVideo and comparing in Java. That would depend on MzVideo accessors I would rather not assume, while two DELETE statements with NOT IN over Room list parameters express the rule directly.

I also limit the deletion to set_id equal to the set being synced, rather than the whole skill builder. The DAO already queries a skill builder both with and without a set id, so a skill builder can probably hold rows from more than one set. Pruning across the skill builder would risk deleting another set's videos. Pruning runs after the upsert. A video that moved into this set has already had its set_id rewritten to this set and is in the list, so it is kept. A video that moved out to another set keeps this set's id until that set syncs, so it is deleted here.

Pruning runs only when the list has at least one video, the same condition that already guards the reset. An empty list from the server is more likely a gap in the response than a deliberate request to erase the set. An empty NOT IN list would also turn the type query into "delete every row of this set". A null list still throws in updateOrInsertVideoDetails, as before, because it is iterated first.

For the stat copy, I move the reset ahead of it. The new order is upsert, prune, reset, copy server stats. Rows the server reports progress for end up with the server's values. Rows it says nothing about are reset, which is what the reset was for. The loop itself is unchanged apart from reusing the skill builder id it already read. A non-null response still needs a non-null list and non-null stats.

Last, the method now calls calculateTotalVideoCompletionPercentage with type 2 at the end, matching the call that updateVideoStatAndSkillBuilderStat makes. Pruning, the reset and the server copy all change the per-video percentages that the skill builder column averages. The old method never recomputed it, so the column kept whatever the last local watch event had written. The recompute runs only when something could have changed, that is, when the set had videos or a response was given. A null response with an empty list touches nothing, as today, so the column is not set to NULL for a skill builder without type 2 rows on a no-op call.

Here is a first example. Set 7 of skill builder 5 has stored type 2 videos 10, 11 and 12, and the server now lists only 10 and 11 and reports 100 for both. Under the present lines, 12 stays. The copy writes 100 and 100, the reset then sets all three to 0, and the skill builder column is not updated. Under the new lines, 12 is deleted, the reset clears 10 and 11, and the copy writes 100 to both. The average becomes 200 / 2 = 100.

Here is a second example. Video 10 of type 2 is stored with display order 3, and the server now sends display order 1. Today getVideoId with order 1 returns null, and an insert is attempted. The row either stays at order 3 or is duplicated. With the new check, the row is found by id and type, and updateVideoDetails writes order 1. The row count stays the same.

There are a few edge cases. If earlier syncs already left two rows with the same id and type, the new check finds one of them, and the update rewrites both to the same details. Collapsing such duplicates is outside this change. The NOT IN lists are bounded by the set size, which is far below SQLite's parameter limit. Everything still runs inside the one @Transaction, so a failure part way leaves the table as it was. The imports gain ArrayList, HashMap and Map for the grouping. The header comment and the method comments change to describe the new order, and the remark that the reset wipes the rows just written is no longer true and goes away.

A test should pin down several things. A display order change updates in place without adding a row. A video missing from the list is deleted only within its own set. The same id under a still-listed type survives when another type is dropped. Server-reported percentages and view statuses remain after the sync. The skill builder column equals the integer average of the remaining type 2 rows. An empty list deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object that keeps the local video table in step with server video sets and
  * records a learner's watch progress. updateOrInsertVideoDetailsAndUserStat upserts each video of
- * a set, copies the server's per-video stats, then resets progress flags for the skill builder.
+ * a set, drops the set's videos the server no longer lists, resets progress flags for the skill
+ * builder, then copies the server's per-video stats and recomputes the skill builder's percentage.
  * updateVideoStatAndSkillBuilderStat turns a seek position into a percentage and decides the view
  * status. On a video's first completion it increments the watched count and runs the badge chain.
  * That chain looks up a reward for the new total, inserts a badge only when the course lacks it,
@@ -28,7 +29,10 @@
 import com.belsalor.main.util.Common;
 import com.belsalor.main.util.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room generates the bodies of the abstract query methods; the concrete methods combine them, so
@@ -37,46 +41,59 @@
 @Dao
 public abstract class MzVideoDao {
     /**
-     * A null set does nothing, and a null response only skips the stat copy. Each
-     * VideoUserResponse is matched to a row by chapter, skill builder and the response's id, and
-     * that row's progress columns are overwritten with the values from its VideoUserStat.
+     * A null set does nothing, and a null response only skips the stat copy. When the set lists at
+     * least one video, rows of this set that it no longer lists are deleted and the skill builder's
+     * progress flags are reset before the server's stats are applied, so the copied values are the
+     * ones that stay. Each VideoUserResponse is then matched to a row by chapter, skill builder and
+     * the response's id, and that row's progress columns are overwritten with the values from its
+     * VideoUserStat. Finally the skill builder's video percentage is recomputed from the rows as
+     * they now stand.
      */
     @Transaction
     public void updateOrInsertVideoDetailsAndUserStat(VideoSet videoSet, VideoResponse videoResponse, int chapterId) {
         if(videoSet != null) {
-            updateOrInsertVideoDetails(videoSet.getVideoContent(), chapterId, videoSet.getSkillBuilderId(), videoSet.getSetId());
+            List<VideoContent> videoContent = videoSet.getVideoContent();
+            int skillBuilderId = videoSet.getSkillBuilderId();
+            updateOrInsertVideoDetails(videoContent, chapterId, skillBuilderId, videoSet.getSetId());
+
+            boolean setHasVideos = Common.isObjectNotNullOrEmpty(videoContent) && videoContent.size() > 0;
+            if (setHasVideos) {
+                // Only a set with at least one video is trusted to describe its contents; an
+                // empty list leaves the stored rows alone.
+                deleteVideosMissingFromSet(videoContent, chapterId, skillBuilderId, videoSet.getSetId());
+                // With -1 it clears percentage, completion status and view status on every row of
+                // the skill builder whose video_completion_status is not -1. It runs before the
+                // stat copy so the server's values below are not wiped again.
+                resetVideoCompletionPercentage(chapterId, skillBuilderId, -1);
+            }
+
             if(videoResponse != null) {
                 // Iterated without a null check, so a non-null response must carry a non-null
                 // list, and each entry a non-null VideoUserStat.
                 for (VideoUserResponse userResponse : videoResponse.getVideoUserResponse()) {
                     VideoUserStat videoUserStat = userResponse.getVideoUserStat();
-                    updateVideoStat(chapterId, videoSet.getSkillBuilderId(), userResponse.getId(), videoUserStat.getVideoRating(), videoUserStat.getViewStatus(),
+                    updateVideoStat(chapterId, skillBuilderId, userResponse.getId(), videoUserStat.getVideoRating(), videoUserStat.getViewStatus(),
                             videoUserStat.getVideoCompletionPercentage(), videoUserStat.getTimeTaken(), videoUserStat.getLastSeekPosition());
                 }
             }
 
-            if(Common.isObjectNotNullOrEmpty(videoSet)) {
-                if (Common.isObjectNotNullOrEmpty(videoSet.getVideoContent())) {
-                    if (videoSet.getVideoContent().size() > 0) {
-                        // Runs last and only when the set has at least one video; with -1 it
-                        // clears percentage, completion status and view status on every row of the
-                        // skill builder whose video_completion_status is not -1, rows just written
-                        // above included.
-                        resetVideoCompletionPercentage(chapterId, videoSet.getSkillBuilderId(), -1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A row counts as existing only when chapter, skill builder, video id, type and display order
-     * all match; otherwise a new MzVideo is inserted, and IGNORE drops it if it collides with the
-     * table's key. A null list throws, an empty one does nothing.
+            if (setHasVideos || videoResponse != null) {
+                // The per-video percentages may have changed above, so the skill builder's
+                // average over videos of type 2 is brought in line with them.
+                calculateTotalVideoCompletionPercentage(chapterId, skillBuilderId, 2);
+            }
+        }
+    }
+
+    /**
+     * A row counts as existing when chapter, skill builder, video id and type match, the same keys
+     * updateVideoDetails matches on, so a video whose display order changed is updated in place
+     * rather than inserted again. Otherwise a new MzVideo is inserted, and IGNORE drops it if it
+     * collides with the table's key. A null list throws, an empty one does nothing.
      */
     protected void updateOrInsertVideoDetails(List<VideoContent> videoContent, int chapterId, int skillBuilderId, int setId) {
         for(VideoContent content : videoContent) {
-            Integer videoId = getVideoId(chapterId, skillBuilderId, content.getId(), content.getVideoType(), content.getDisplayOrder());
+            Integer videoId = getExistingVideoId(chapterId, skillBuilderId, content.getId(), content.getVideoType());
             if (videoId == null) {
                 insert(new MzVideo(chapterId, skillBuilderId, content.getId(), setId, content.getVideoName(), content.getDisplayOrder(),
                         content.getVideoType(), content.getVideoUrl(), content.getVideoThumbnailUrl(), 2, content.getMode()));
@@ -88,6 +105,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of this set that the server's list no longer names, so removed videos stop
+     * showing up and stop counting towards the skill builder's totals. A row is kept only when its
+     * video id is listed under its own type; rows of a type the list does not mention at all are
+     * deleted as well. Rows of other sets of the skill builder are left alone.
+     */
+    protected void deleteVideosMissingFromSet(List<VideoContent> videoContent, int chapterId, int skillBuilderId, int setId) {
+        Map<Integer, List<Integer>> videoIdsByType = new HashMap<>();
+        for (VideoContent content : videoContent) {
+            List<Integer> videoIds = videoIdsByType.get(content.getVideoType());
+            if (videoIds == null) {
+                videoIds = new ArrayList<>();
+                videoIdsByType.put(content.getVideoType(), videoIds);
+            }
+            videoIds.add(content.getId());
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : videoIdsByType.entrySet()) {
+            deleteVideosOfTypeNotInList(chapterId, skillBuilderId, setId, entry.getKey(), entry.getValue());
+        }
+        deleteVideosOfOtherTypes(chapterId, skillBuilderId, setId, new ArrayList<>(videoIdsByType.keySet()));
+    }
+
     /**
      * Order matters: the watched counter is raised before the badge check so the check reads the
      * new total, and the skill-builder average is recomputed last so it includes this video's
@@ -286,10 +326,17 @@
     protected abstract void resetVideoCompletionPercentage(int chapterId, int skillBuilderId, int videoCompletionPercentage);
 
     /**
-     * Null when no row matches all five keys, which is how the upsert decides to insert.
+     * Null when no row matches all five keys, display order included.
      */
     @Query("Select video_id from table_videos where chapter_id = :chapterId and skillBuilder_id = :skillBuilderId and video_id = :videoId and video_type = :videoType and display_order = :displayOrder ")
     protected abstract Integer getVideoId(int chapterId, int skillBuilderId, int videoId, int videoType, int displayOrder);
+
+    /**
+     * Null when no row matches chapter, skill builder, video id and type, which is how the upsert
+     * decides to insert; display order is left out so a reordered video still counts as existing.
+     */
+    @Query("Select video_id from table_videos where chapter_id = :chapterId and skillBuilder_id = :skillBuilderId and video_id = :videoId and video_type = :videoType ")
+    protected abstract Integer getExistingVideoId(int chapterId, int skillBuilderId, int videoId, int videoType);
 
     @Query("UPDATE table_videos SET set_id = :setId, " +
             "video_name = :videoName, " +
@@ -299,6 +346,21 @@
             "where chapter_id = :chapterId and skillBuilder_id = :skillBuilderId and video_id = :videoId and video_type = :videoType")
     protected abstract void updateVideoDetails(int chapterId, int skillBuilderId, int videoId, int setId, String videoName, int displayOrder, int videoType, String videoUrl, String thumbnailUrl);
 
+    /**
+     * Deletes the set's rows of one type whose video id is not in the given list; the list must not
+     * be empty, or every row of that type in the set would go.
+     */
+    @Query("DELETE FROM table_videos WHERE chapter_id = :chapterId AND skillBuilder_id = :skillBuilderId AND set_id = :setId " +
+            "AND video_type = :videoType AND video_id NOT IN (:videoIds)")
+    protected abstract void deleteVideosOfTypeNotInList(int chapterId, int skillBuilderId, int setId, int videoType, List<Integer> videoIds);
+
+    /**
+     * Deletes the set's rows whose type is not among the given types.
+     */
+    @Query("DELETE FROM table_videos WHERE chapter_id = :chapterId AND skillBuilder_id = :skillBuilderId AND set_id = :setId " +
+            "AND video_type NOT IN (:videoTypes)")
+    protected abstract void deleteVideosOfOtherTypes(int chapterId, int skillBuilderId, int setId, List<Integer> videoTypes);
+
 
     /**
      * Overwrites every progress column of one video but leaves sync_with_server as it is.
